On the service order detail screen, the rules for showing the pay-limit tip, the effect-date row and the pending-amount row are spelled out view by view for every order status, in varying order. It is hard to see that they always switch together, and easy to miss one when a status changes. State that rule once and make the status handling short to read, with no visible difference on screen.

The status switch sets mPayTimeLimitTipsTv, mEffectDateRl and mWaitPayAmountRl separately in each of its four cases. Status 1 makes all three visible, while statuses 2, 3 and 4 make all three gone. That is twelve calls for what is really one yes-or-no decision. The order of the calls also differs: status 2 starts with the tip, statuses 3 and 4 start with the effect-date row. A reader has to compare the cases line by line to learn that they agree. Status 4 adds a five-line if/else that only picks between two visibility values for mServiceCodeLl.

The three views form a group that belongs to an unpaid order, so I want one small private method, setWaitPayRowsVisibility, that takes the visibility and applies it to all of them. Each case then makes one call, and what remains in a case is what is particular to that status. For status 4 I fold the if/else into a conditional expression on ListUtils.isEmpty, which puts the code block's rule on one line beside the group call.

I considered dropping the switch and computing the group's visibility from a single comparison with status 1. That is shorter still, but it changes behaviour: a status outside 1 to 4 currently matches no case and leaves every row as it was, and a plain comparison would hide the rows for it. Merging statuses 2, 3 and 4 through fall-through has a different drawback, because 3 and 4 also decide mServiceCodeLl and would need nested checks. Keeping the four cases preserves the existing rule and keeps them easy to compare.

Two details need care. In status 1 the group has to be made visible before payCountdown runs, since that method probably hides the tip again when there is no time left to pay; calling it first would bring the tip back. Statuses 1 and 2 do not touch mServiceCodeLl today, and I leave that alone, because changing it would be a separate decision about the screen. The views are set in a slightly different order for statuses 3 and 4, but these are plain setVisibility calls in one pass, so the final state is the same.

Take status 4 with an empty service code list: the present lines give mServiceCodeLl GONE and the three rows GONE, and the new lines give the same four values. With one code in the list, mServiceCodeLl becomes VISIBLE both ways and the three rows stay GONE. Status 7 changes nothing before or after. A test worth having would show a bean for each status from 1 to 4, with status 4 both with and without codes, and check the visibility of these four views. It should also refresh from status 1 to status 2, to pin down that all three unpaid rows disappear together.

@@ -432,32 +432,20 @@
             // block only when the code list has entries.
             switch (bean.getOrderStatus()){
                 case 1:
-                    mPayTimeLimitTipsTv.setVisibility(View.VISIBLE);
-                    mEffectDateRl.setVisibility(View.VISIBLE);
-                    mWaitPayAmountRl.setVisibility(View.VISIBLE);
+                    setWaitPayRowsVisibility(View.VISIBLE);
                     payCountdown(bean);
 
                     break;
                 case 2:
-                    mPayTimeLimitTipsTv.setVisibility(View.GONE);
-                    mEffectDateRl.setVisibility(View.GONE);
-                    mWaitPayAmountRl.setVisibility(View.GONE);
+                    setWaitPayRowsVisibility(View.GONE);
                     break;
                 case 3:
                     mServiceCodeLl.setVisibility(View.VISIBLE);
-                    mEffectDateRl.setVisibility(View.GONE);
-                    mPayTimeLimitTipsTv.setVisibility(View.GONE);
-                    mWaitPayAmountRl.setVisibility(View.GONE);
+                    setWaitPayRowsVisibility(View.GONE);
                     break;
                 case 4:
-                    if (ListUtils.isEmpty(bean.getServiceCodeList())){
-                        mServiceCodeLl.setVisibility(View.GONE);
-                    }else{
-                        mServiceCodeLl.setVisibility(View.VISIBLE);
-                    }
-                    mEffectDateRl.setVisibility(View.GONE);
-                    mPayTimeLimitTipsTv.setVisibility(View.GONE);
-                    mWaitPayAmountRl.setVisibility(View.GONE);
+                    mServiceCodeLl.setVisibility(ListUtils.isEmpty(bean.getServiceCodeList()) ? View.GONE : View.VISIBLE);
+                    setWaitPayRowsVisibility(View.GONE);
                     break;
             }
             //普通列表
@@ -749,6 +737,15 @@
     }
 
     /**
+     * 待支付订单的三行（支付时限提示、有效期、待付金额），按订单状态统一显示或隐藏
+     */
+    private void setWaitPayRowsVisibility(int visibility) {
+        mPayTimeLimitTipsTv.setVisibility(visibility);
+        mEffectDateRl.setVisibility(visibility);
+        mWaitPayAmountRl.setVisibility(visibility);
+    }
+
+    /**
      * 支付倒计时
      */
     private void payCountdown(final ServiceOrderDetailBean bean) {
